The alphabetical section index treats accented initials as separate letters. A list holding "Eau", "École" and "Ferme" gets the sections E, F and É. É is placed after Z, so the fast-scroller shows a stray "É" bubble at the end, and rows under F are reported as belonging to É. Accented initials should join their plain letter, the same way the search filter already ignores accents.

The index task in updateFilter takes the first character of each translation after uppercasing it and keys the TreeMap on that character. The search filter removes accents before it compares, using Helper.RemoveDiacritic on lowercased text, but the index does not. So "É", "Ê" and "E" become three different keys. TreeMap orders keys by code point, and every accented capital sorts after "Z". The resulting _letters array therefore does not follow the order of the rows. getSectionForPosition relies on that order: it walks _letters from the end and returns the first section whose start position is at or below the requested position.

Take rows "Eau", "École", "Ferme". Today the index is {E=0, F=2, É=1} and getSections gives [E, F, É]. For position 2, the loop looks at "É" first: 2 >= 1, so it returns section 2, which is É, although the row is "Ferme". The fast-scroller also shows an É section after F. With accents stripped, the index is {E=0, F=2} and the sections are [E, F]. Position 1 goes past F (1 < 2) and returns 0. Position 2 returns 1. getPositionForSection(1) still gives 2.

To strip accents I use the helper the filter already calls, in the same way: Helper.RemoveDiacritic on the lowercased translation. Search and index then agree on what counts as the same letter. I uppercase the stripped text and take its first character, keeping the existing uppercase-then-substring order, so translations without accents produce the same keys as before. The "[A, B, C]" sections for plain names stay as they are. I considered java.text.Normalizer with a combining-mark pattern, but that would be a second way of stripping accents that could drift from the one the filter uses.

Edge cases. An empty translation still goes under the "" key. I also send a null or empty result from the helper to that key: the filter already checks the helper's result for null, and taking substring(0, 1) of an empty string would throw inside doInBackground. The lookup cost moves onto the worker thread, which already loops over every item, so the UI thread does no extra work. The field comment on _alphaIndex says it maps "the uppercased first letter of each translation", and the comment on the "" key talks about empty translations. Both become inaccurate, so I update them to describe the stripped letter. Nothing outside the index-building loop needs to change. getView still shows the original translation, and the section-lookup methods keep their logic.

A test should build an adapter over "Eau", "École", "Ferme" and wait for the sections to appear. It should then assert that getSections is "[E, F]", that getSectionForPosition(1) is 0, that getSectionForPosition(2) is 1, and that getPositionForSection(1) is 2. A case with "Crêperie" among plain C names would also check that Ê folds into C.

@@ -33,8 +33,9 @@
     private BaseItemFilter _filter;
     private BaseItemsList _items;
     /**
-     * Maps the uppercased first letter of each translation to the position of the first item with
-     * that letter. TreeMap keeps the keys sorted, so _letters comes out in alphabetical order.
+     * Maps the uppercased first letter of each translation, with accents removed as the filter does,
+     * to the position of the first item with that letter. TreeMap keeps the keys sorted, so _letters
+     * comes out in alphabetical order and "É" falls under "E" instead of after "Z".
      */
     private TreeMap<String, Integer> _alphaIndex;
     private String[] _letters;
@@ -152,13 +153,16 @@
 							break;
 						
 						BaseItem baseItem = items.get(i);
+						// Accents are stripped as in the filter, so "Épicerie" joins "E" instead of
+						// getting a section of its own sorted after "Z".
+						String stripped = Helper.RemoveDiacritic(baseItem.getTranslation().toLowerCase());
 						String letter;
-						// Items with an empty translation are grouped under the "" key, which
-						// sorts before every letter.
-						if (baseItem.getTranslation().length() == 0)
+						// Items whose translation is empty, or strips down to nothing, are grouped
+						// under the "" key, which sorts before every letter.
+						if (stripped == null || stripped.length() == 0)
 							letter = "";
 						else
-							letter = baseItem.getTranslation().toUpperCase().substring(0, 1);
+							letter = stripped.toUpperCase().substring(0, 1);
 						
 						// The first position seen for a letter wins; later items with the same
 						// letter are not recorded.
